The poll object only exposes the full answer list. Any screen that wants the answers the user already picked, or just whether anything is picked, has to loop over it and handle a null list itself. It should offer both directly.

Today the object keeps its answers in `answers`. That list is built only when the payload has an answer array, so `getAnswers` can return null. Each `VotingAnswer` carries a `selected` flag, which the constructor sets from the payload and `selectAnswer` keeps in step with the JSON. Answer list items hold single `VotingDataObject.VotingAnswer` instances. So a view that wants to pre-check the previous choice, or enable a send button only once something is chosen, must walk `getAnswers()`, guard against null and filter on `selected`. That logic belongs next to the data it reads.

I want two read-only accessors. The first is `getSelectedAnswers`, which returns the selected answers in payload order. It returns an empty list rather than null when there are no answers, so callers never need the null guard. The second is `hasSelection`, a boolean built on it, sitting beside `isSent` and `isActive` as another state query.

I considered keeping selection state as a separate stored value. I rejected it because `selected` on each answer is already the in-memory truth and `selectAnswer` rewrites it. Deriving from it cannot drift, and nothing new goes into the payload or the stored data. The returned list is freshly built, so callers can change it without touching `answers`. The elements are still the live answer objects, as with `getAnswers`.

Examples. Suppose a payload's answer array holds an entry with nr "1" and selected "1", and an entry with nr "2" and no selected key. Today a caller must filter to find the first entry. With the change, `getSelectedAnswers()` returns a one-element list holding the answer with id 1, and `hasSelection()` is true. Suppose instead a payload has no answer array. `getAnswers()` still returns null as before, while `getSelectedAnswers()` returns an empty list and `hasSelection()` is false. After `selectAnswer` with an empty list, every `selected` becomes false, so `hasSelection()` turns false. A test should pin down these three cases and the preserved order.

@@ -114,6 +114,10 @@
         return StringUtils.isNotEmpty(getValue("sent")) && getValue("sent").equals("1");
     }
 
+    public boolean hasSelection() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
     public void setSent() {
         // Marks the poll as sent both as a value and inside the payload copy, so an object rebuilt
         // from that payload also reports isSent. The insert runs even when there is no payload.
@@ -144,6 +148,21 @@
 
     public List<VotingAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Answers currently marked as selected, in payload order. Empty, never null, when the payload
+     * has no answer array.
+     */
+    public List<VotingAnswer> getSelectedAnswers() {
+        List<VotingAnswer> selected = new ArrayList<VotingAnswer>();
+        if (answers != null) {
+            for (VotingAnswer answer : answers) {
+                if (answer.selected)
+                    selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     public void selectAnswer(List<VotingAnswer> selectedAnswers) {
